When an affiliate flight search request cannot be rebuilt from its parcel, the failure gives no clue about where reading went wrong. A null string raises a bare NullPointerException, whichever field it belongs to, and a negative languages count surfaces as a complaint about a map's initial capacity. Since one misplaced field shifts every later read, that is hard to trace. Failures on the request's own strings and on its languages map should name the field, and the language entry where relevant, plus the parcel position. Exception types, the parcel layout and successful reads must stay the same.

The reading side of this class takes slots off the parcel strictly in the writer's order, and the header comment already warns that a field reordered or retyped on one side shifts every later read. That is the mistake most likely to happen here, because the order is spelled out once in the writer and again in the creator. What the present code lacks is any help once it has happened. Every string is read with readString()!!, and the languages map trusts whatever integer comes back as its count.

The null assertions all fail alike. citizenship, host, marker, currencyCode, marketCode, signature and each language key produce the same NullPointerException with no message of its own. Only a line number in the stack trace separates them, and for a language key even that does not tell which entry was being read. The position in the parcel, which is what I would want first when two sides disagree, is lost as well.

The languages count is worse, because its failure points at the wrong thing. The value goes straight into the LinkedHashMap constructor, so a negative count is rejected there as an illegal initial capacity. A negative count is also quite a likely symptom of a shift: Parcel stores a null string as the length -1, so a stray null string ahead of the map is read as a count of -1.

I want each failure to carry three facts: the slot's name, the position where that read began, and the parcel's total size. Two private helpers in Creator cover it. readSlot reads one string and takes the name to report, and readLanguages takes over the map. Both build their text through describeSlot, so the wording stays uniform. The position has to be taken before the read, since afterwards it may already have moved past the offending slot.

The obvious alternative is a marker or a name written ahead of each field, which would catch shifts that happen to read back as plausible values. It would also change the parcel layout, and I do not want a diagnostic aid to do that. Another is to wrap all of createFromParcel in a catch that rethrows with context, but by then the creator no longer knows which slot it was on unless it tracks that separately. Naming the slot at the point of reading is simpler and leaves the writer's calls alone.

Exception types stay as they are. A null string still raises NullPointerException, and a negative count still raises IllegalArgumentException, now from require instead of from the map constructor. Only the message differs, so code that catches either type keeps working. The request is built through its constructor by a builder and converted elsewhere by an extension function; neither the constructor nor any property changes, so both carry on as before.

Take a parcel of 240 bytes where an extra null string sits at position 80, just where the languages count is expected. Today the count reads as -1 and the failure talks about an illegal initial capacity of -1. With the new lines it reads "SearchAffiliateRequestDTO languages at parcel position 80 of 240: negative entry count -1". For a map of two entries whose second key comes back null, today's bare NullPointerException becomes one that names "languages key 2 of 2" along with its position. A healthy map such as en to 1 and de to 2 gives the same entries in the same order as today, because it is still filled pair by pair into a LinkedHashMap.

An exhausted parcel needs some care in interpretation. Reading an integer past the end gives 0 rather than failing, so a parcel that stops right after currencyCode yields an empty languages map, and the first complaint comes from marketCode. The position then equals the size, which tells the reader that the data ran out instead of holding a bad slot. When the request travels inside a larger parcel, both numbers refer to that whole parcel, so they are only directly comparable with positions taken from the same one.

There are limits. A shift that produces non-null strings and a non-negative count still passes unnoticed, as it does now. The nested clientFeatures and searchParams objects are rebuilt by their own creators, so a failure inside them keeps whatever message those creators give; describing their slots belongs with them. The messages contain names, numbers and the kind of problem, never the field values, since a request's contents have no place in an exception text. The extra cost on a successful read is a position lookup for each string slot and for the languages count, plus a short label per language entry, which is negligible for a map this small in practice.

A test should round-trip a request with several languages and compare both equality and iteration order. It should then hand-write parcels that put a null in each string slot, a null in a later language key, and -1 as the count, checking the exception type, the slot name and the position. A parcel cut off after currencyCode should report marketCode with its position equal to the size. The comments on the map's layout and on the null assertions have to follow the move, as does the header.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes the strings, the languages map and the nested
  * ClientFeaturesRequestDTO and SearchParamsRequestDTO through their own writers. Creator rebuilds
  * the object by reading the same slots in the same order, so reordering a field or changing its
- * type on one side shifts every later read.
+ * type on one side shifts every later read. A null string or a negative languages count read back
+ * by Creator fails with the slot's name and parcel position, so that such a shift can be traced.
  */
 package com.welvono.sdk.internal.domain.flights
 
@@ -35,7 +36,8 @@
         out.writeString(marker)
         out.writeString(currencyCode)
 
-        // Map is written as its size followed by key/value pairs.
+        // Map is written as its size followed by key/value pairs. Creator.readLanguages reads the
+        // same layout back.
         out.writeInt(languages.size)
         for ((key, value) in languages) {
             out.writeString(key)
@@ -51,20 +53,14 @@
 
     class Creator : Parcelable.Creator<SearchAffiliateRequestDTO> {
         override fun createFromParcel(parcel: Parcel): SearchAffiliateRequestDTO {
-            // Each !! throws a NullPointerException if the slot read back holds a null string,
+            // readSlot throws a NullPointerException naming the slot if it holds a null string,
             // which the non-null fields on the writer side do not produce.
-            val citizenship = parcel.readString()!!
+            val citizenship = parcel.readSlot("citizenship")
             val clientFeatures = ClientFeaturesRequestDTO.CREATOR.createFromParcel(parcel)
-            val host = parcel.readString()!!
-            val marker = parcel.readString()!!
-            val currencyCode = parcel.readString()!!
-            val size = parcel.readInt()
-            // LinkedHashMap keeps entries in the order they were written, so iteration order
-            // survives the round trip.
-            val languages = LinkedHashMap<String, Int>(size)
-            repeat(size) {
-                languages[parcel.readString()!!] = parcel.readInt()
-            }
+            val host = parcel.readSlot("host")
+            val marker = parcel.readSlot("marker")
+            val currencyCode = parcel.readSlot("currencyCode")
+            val languages = parcel.readLanguages()
             // The last three fields are read inside the argument list. Kotlin evaluates arguments
             // in source order, so marketCode, searchParams and signature still come off the parcel
             // in the writer's order.
@@ -75,13 +71,41 @@
                 marker = marker,
                 currencyCode = currencyCode,
                 languages = languages,
-                marketCode = parcel.readString()!!,
+                marketCode = parcel.readSlot("marketCode"),
                 searchParams = SearchParamsRequestDTO.CREATOR.createFromParcel(parcel),
-                signature = parcel.readString()!!,
+                signature = parcel.readSlot("signature"),
             )
         }
 
         override fun newArray(size: Int): Array<SearchAffiliateRequestDTO?> = arrayOfNulls(size)
+
+        private fun Parcel.readLanguages(): Map<String, Int> {
+            val start = dataPosition()
+            val size = readInt()
+            // Parcel stores a null string as the length -1, so a stray one ahead of the map is
+            // read here as a negative count.
+            require(size >= 0) { describeSlot("languages", start, "negative entry count $size") }
+            // LinkedHashMap keeps entries in the order they were written, so iteration order
+            // survives the round trip.
+            val languages = LinkedHashMap<String, Int>(size)
+            repeat(size) { index ->
+                val key = readSlot("languages key ${index + 1} of $size")
+                languages[key] = readInt()
+            }
+            return languages
+        }
+
+        private fun Parcel.readSlot(name: String): String {
+            // Taken before the read, which may move past the slot even when it yields null.
+            val start = dataPosition()
+            return readString()
+                ?: throw NullPointerException(describeSlot(name, start, "null string"))
+        }
+
+        // A position equal to the size means the parcel ran out before this slot. The text never
+        // includes field values.
+        private fun Parcel.describeSlot(name: String, start: Int, problem: String): String =
+            "SearchAffiliateRequestDTO $name at parcel position $start of ${dataSize()}: $problem"
     }
 
     companion object {
